Wrapped text always produces as many lines as the string needs. A caller with a fixed-height box can only let long text run out of it or shorten the string by guesswork. Let callers cap the number of lines, effective from the next wrap and cleared by a reset. If visible text is left out, the last line should end in three dots, still within the allowed width, both when painted and when the lines are fetched as strings. If the dots alone are too wide, leave that line unmarked. Callers should be able to ask whether text was left out. Without a cap, nothing changes.

The wrapping loop runs for as long as idx is below txtLen, so the only thing that ends it normally is the end of the text. Every line it finds takes two entries in the range array, and that array is allocated from rangeIdx after the counting pass. The number of lines is therefore decided by the string, the font and the width, and a caller has no say in it.

That is fine for text that scrolls, and awkward for text that sits in a box. TauntScene centres its text in a collision box by subtracting getLineHeight() times getLineCount() from the box height and halving the result. Once the text is taller than the box, that difference turns negative and the block spills out above and below. Clipping in paint does not really help, because a clipped paragraph gives the reader no hint that something is missing.

The cap has to live in this class, because only the wrapper knows where lines end. A caller could fetch the strings and drop the surplus, but it would then have to draw the remainder itself and measure the dots against the width, which is the job this class exists to do. I want paint, getLineCount and getWrappedLines to agree on the shortened result without any help from outside.

I put the limit in the condition of the outer loop: it continues while text remains and fewer than maxLines lines have been recorded. Since rangeIdx advances by two per line, rangeIdx >> 1 is the current line count. Both passes run under the same condition, so the counting pass still sizes the array exactly for the filling pass. Cutting the finished array afterwards would also work, but it would wrap text nobody sees and let dropped lines influence measuredWidth.

For the unlimited case I follow the convention already used for the width, where a negative argument becomes Integer.MAX_VALUE. Any line limit below one is stored as that value, so the loop needs no special case and at least one line is always allowed. The constructor goes through reset(), so a new instance starts out unlimited. With that value the additional comparison never fails in practice, and existing callers get the same lines they get today.

After the filling pass, idx tells me whether anything remains. If it has reached txtLen, everything was wrapped and there is nothing to mark. If it has not, the limit stopped the loop. I still check that the remainder contains something other than whitespace, because a trailing line break or a few spaces are not worth three dots. For "foo" followed by a line break and two spaces with a limit of one, the result is plain "foo" and the text does not count as truncated.

The dots cannot be expressed as a start and a length, because they are not part of the source string. Rewriting the source text to include them would mean holding a different string from the one the caller passed in. So I keep the finished last line as a string of its own, and the two consumers use it in place of the last range. It is null whenever the line should be shown as wrapped, which keeps the ordinary path free of additional strings.

Making room for the dots means shortening the line one character at a time until its measured width plus that of the dots fits maxLineWidth. I measure with the same range version of getWidth that the filling pass uses for measuredWidth. The same loop drops trailing spaces, so a cut just after a word gives "foo..." and not "foo ...". Cutting inside a word is acceptable here, since going back to a word boundary can throw away a lot of a short line.

Take a font in which every character is 10 wide, the text "foo bar baz" and a width of 80. Today this gives two lines, "foo bar" and "baz". With a limit of one, the loop stops after "foo bar" and "baz" remains. The dots take 30, which leaves 50, so the line shrinks from 70 to "foo b" and is shown as "foo b...", exactly 80 wide. With a limit of two, the output matches today's and nothing is marked.

An empty last line needs care. For "a", two line breaks and then "b", the present result is three lines with an empty one in the middle. With a limit of two, the last permitted line is that empty one, and paint draws nothing for a range of length zero. The dots therefore have to be checked before the length, and the second line becomes just "...". If the check came after it, the text would look complete when it is not.

A very narrow width is the other corner. If the dots by themselves are wider than maxLineWidth, adding them would break the promise that the width is never exceeded. In that case the line stays as wrapped, and the truncated flag is still set so that the caller can react. That is also why the flag is separate from the string holding the dotted line: one says that text is missing, the other says how the last line is drawn.

Alignment needs one more adjustment. With unlimited width, paint aligns within measuredWidth, and the dots can make the last line the widest one. I therefore raise measuredWidth to the width of the dotted line where needed. I do not lower it when trailing spaces are dropped, so it can stay slightly generous in that rare case. With a limited width, paint aligns within maxLineWidth and is not affected.

State has to be cleared in two places. Each wrap forgets the previous flag and dotted line, otherwise a short text wrapped after a long one would still be drawn with the old ending. A reset also drops the limit itself, in keeping with the way it already zeroes the leading. Changing the limit does not rewrap anything already laid out, unlike the leading, which getLineHeight() picks up immediately, so the documentation of the setter has to say so.

A test should pin down the two worked examples, the blank remainder, and the case where the dots do not fit. It should also check that wrapping a short text after a truncated one clears the flag, that reset() lifts the limit, and that an instance without a limit yields the same lines as before. A fixed-width test font would keep the arithmetic readable. For painting, it is enough to verify that the last line is drawn from the dotted string, including when the last range is empty.

@@ -20,6 +20,28 @@
      */
     private static final char[] WORD_BREAK_CHARS =
     { ' ', '@', '-' };
+
+    /**
+     * The marker appended to the last line if text had to be left out. Plain dots are used
+     * as not every font contains the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The maximum number of lines to produce, Integer.MAX_VALUE if unlimited.
+     */
+    private int maxLines;
+
+    /**
+     * Whether the line limit caused visible text to be left out.
+     */
+    private boolean truncated;
+
+    /**
+     * The last line including the ellipsis, used instead of the last line range. Null if
+     * the last line is shown as wrapped.
+     */
+    private String ellipsisLine;
 
     /**
      * The character sequence used to determine word breaks.
@@ -111,8 +133,14 @@
             {
                 int start = lineRanges[i];
                 int len = lineRanges[i + 1];
+                if (ellipsisLine != null && i == lineRanges.length - 2)
+                {
+                    // The last line stands for the text left out, even if its own range is
+                    // empty.
+                    font.drawText(graphics, ellipsisLine, 0, ellipsisLine.length(), x, y, align);
+                }
                 // Empty lines from consecutive breaks still advance y but draw nothing.
-                if (len > 0)
+                else if (len > 0)
                 {
                     font.drawText(graphics, text, start, len, x, y, align);
                 }
@@ -146,6 +174,9 @@
         this.font = font;
         this.fontHeight = this.font.getHeight();
         measuredWidth = 0;
+        // Forget the truncation state of the previously wrapped text
+        truncated = false;
+        ellipsisLine = null;
         /*
          * Two passes: the first one counts the lines, the second one fills the allocated
          * line ranges.
@@ -161,7 +192,9 @@
              */
             int idx = 0;
             int rangeIdx = 0;
-            while (idx < txtLen)
+            // Each line takes two entries, so rangeIdx >> 1 is the number of lines so far. Both
+            // passes stop at the same line limit.
+            while (idx < txtLen && (rangeIdx >> 1) < maxLines)
             {
                 int newLineLen;
                 int charWidth;
@@ -322,6 +355,13 @@
                 // zero-length array and zero lines.
                 ranges = new short[rangeIdx];
             }
+            else if (idx < txtLen && text.substring(idx).trim().length() > 0)
+            {
+                // The line limit was reached before the end of the text. Remaining white space
+                // alone is not worth an ellipsis.
+                truncated = true;
+                appendEllipsis(ranges[rangeIdx - 2], ranges[rangeIdx - 1]);
+            }
         }
         lineRanges = ranges;
         return getLineCount();
@@ -336,6 +376,63 @@
     public void setLeading(int leading)
     {
         this.leading = leading;
+    }
+
+    /**
+     * Limits the number of lines produced when wrapping a text. If visible text has to be
+     * left out, the last line is shortened as needed and ends with an ellipsis. The limit
+     * applies to the following calls of wrapText, an already wrapped text is not changed.
+     * It is removed by reset.
+     * 
+     * @param maxLines
+     *            the maximum number of lines - or '-1' for none. All values below one are
+     *            treated as no limit.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /**
+     * Checks whether visible text was left out of the wrapped text because of the maximum
+     * number of lines.
+     * 
+     * @return true if the wrapped lines do not show the whole text
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Builds the last line with an ellipsis at its end, cutting off as many characters as
+     * needed to stay within the maximum line width.
+     * 
+     * @param start
+     *            the start of the last line within the text
+     * @param len
+     *            the length of the last line as wrapped
+     */
+    private void appendEllipsis(int start, int len)
+    {
+        int ellipsisWidth = font.getWidth(ELLIPSIS, 0, ELLIPSIS.length());
+        if (ellipsisWidth > maxLineWidth)
+        {
+            // Not even the ellipsis fits, keep the line as wrapped
+            return;
+        }
+        // Cut until the ellipsis fits behind the text, leaving no space in front of it
+        while (len > 0
+                && (text.charAt(start + len - 1) == ' '
+                        || font.getWidth(text, start, len) > maxLineWidth - ellipsisWidth))
+        {
+            len--;
+        }
+        ellipsisLine = text.substring(start, start + len) + ELLIPSIS;
+        // The ellipsis may make this the widest line, which matters for the alignment if the
+        // width is unlimited.
+        int lineWidth = font.getWidth(ellipsisLine, 0, ellipsisLine.length());
+        measuredWidth = Math.max(measuredWidth, lineWidth);
     }
 
     /**
@@ -366,6 +463,9 @@
         text = null;
         leading = fontHeight = 0;
         maxLineWidth = 0;
+        maxLines = Integer.MAX_VALUE;
+        truncated = false;
+        ellipsisLine = null;
         font = null;
         lineRanges = new short[] {};
         // This is the shared static array, so it must never be modified through this field.
@@ -386,6 +486,12 @@
             // touched.
             lines[i] = text.substring(lineRanges[i * 2], lineRanges[i * 2] + lineRanges[i * 2 + 1]);
         }
+        if (ellipsisLine != null)
+        {
+            // Return the last line the way it is painted. There is at least one line whenever
+            // an ellipsis was added.
+            lines[lines.length - 1] = ellipsisLine;
+        }
         return lines;
     }
 
